The points rules list fetches its next page only when the user triggers load-more by hand, so reading a long list means stopping at the end of every page and waiting. The next page should be requested on its own while the user scrolls down and is close to the end of what is loaded.

Load-more by hand must keep working as the fallback. There must never be two requests at once. After a failed request the list must not keep retrying by itself as the user scrolls, and after an empty page it must stop asking until the next refresh.

Today the only way to a further page is the layout's onLoading callback, which calls getIntegralRuleList(false). The RecyclerView gets an adapter, a LinearLayoutManager and an item decoration in onComplete, and nothing watches how far it has scrolled. The view therefore has no idea that the reader is about to run out of rules, and the wait for the next page always falls at the moment the reader wants to go on.

The signal I need is already available from the RecyclerView library this class uses. A scroll listener tells me that the list moved and in which direction, and the layout manager knows the last visible position and the item count. The layout manager is currently created inline and handed straight to the list, so I keep it in a field instead, which spares me a cast from getLayoutManager later.

I considered asking for the next page as soon as the previous one arrives, from setListView itself. That would be shorter, but it would chain through every page without the user scrolling at all, since each reply would start the next request. Tying it to downward scrolling keeps the number of requests in step with what is actually read. I also leave onLoading in place, because a reader who flings to the end or meets a failure still needs a way to ask by hand.

The trigger is a fixed distance of 5 items after the last visible one. Suppose 20 rules are loaded and mPageNum is 2. With position 13 at the bottom of the screen, 20 - 1 - 13 is 6, so nothing happens. When position 14 appears the result is 5 and page 2 is requested. Under the present lines neither position causes anything, and page 2 waits for the user to trigger load-more. If that page brings another 20 rules, mPageNum becomes 3 and the next request starts when position 34 shows, because 40 - 1 - 34 is again 5.

Duplicate requests are the first risk, because onScrolled fires many times during one gesture. isResRequest exists for exactly this, and getIntegralRuleList returns early when it is set. I check it in the scroll path too, so that the positions are not even computed while a reply is outstanding. A prefetch goes through the same method as a manual load-more, so it asks for the same mPageNum and is appended in the same way.

The overlap with a manual load-more also works out. If the user reaches the end while a prefetch is running, onLoading is called and its request is ignored, but the indicator the layout shows is not stranded: both setListView and onError are where the indicators are stopped, and the running prefetch ends in one of the two. When a prefetch finishes without any indicator showing, loadMoreComplete is called on an idle layout. That is probably harmless, since the first page is requested without a pull as well, but it deserves a look on a device.

Failure needs more care than success. onError does not advance mPageNum, which is right for a manual retry, but an automatic trigger would repeat the same failing page on each small scroll near the end. So I need a flag that says whether the scroll may ask at all, and onError clears it. Take the 20 rules again, with page 2 failing: mPageNum stays 2, further scrolling sends nothing, and a manual load-more asks for page 2 once more. If that brings records, prefetching resumes.

An empty or null page is the other case where scrolling must not ask. setListView already turns off the layout's load-more there, but that setting only governs the layout's own gesture and would not hold back my listener. I derive the flag from the same test, so the two cannot disagree about what an empty page is. One flag covers both the failure and the end of the list, because in each the answer to whether the scroll may ask is simply no until a reply with records is accepted.

That also settles the start and the refresh without further code. The flag is false until the first page arrives, so nothing is prefetched into an empty list. During a refresh isResRequest blocks the scroll path, and the reply then sets the flag afresh. If a refresh comes in while a prefetch is running, the prefetch reply takes the existing route for stale results: the branch that calls onRefresh returns before the flag is touched, so a dropped page has no say in it.

I react only when dy is positive. RecyclerView also reports onScrolled with zero movement after a layout that changes the visible range, and reacting to that would let an appended page trigger the next one with no gesture. The cost is that a first page too short to scroll never prefetches, and there the manual load-more remains the way on. One assumption to check is that the presenter answers later and not inside the call, because changing adapter data during a scroll callback is something RecyclerView warns against; for a web request that is most likely so.

IntegralRulePresenter is typed on this very class, so I keep the signatures of setListView and onError as they are. The position arithmetic goes into a small static method with no Android state, which also handles NO_POSITION, the value the layout manager returns when no item is visible. The comments on the class, on the ignored load-more, on onError and on the empty page are extended to cover the new trigger.

Tests should pin the boundary: with 20 items, position 13 is not near the end and 14 is, and NO_POSITION never is. On the view, a downward scroll near the end should produce one presenter call for page 2 with isRefresh false, and a second scroll before the reply should produce none. After onError or an empty page, scrolling should stay silent, and after the next reply with records it should ask again. An upward scroll should never cause a request.

@@ -3,6 +3,10 @@
  * getIntegralRuleList to the presenter, and the reply ends in setListView or, on failure, in
  * onError. Both clear isResRequest, stop the refresh and load-more indicators, and run any refresh
  * that was deferred while the request was in flight.
+ *
+ * The next page is also requested ahead of time when the user scrolls down close to the end of the
+ * loaded rules. This prefetch shares isResRequest with the other requests, and it pauses after a
+ * failure or an empty page until a reply brings records again.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -52,6 +56,21 @@
     private boolean isResRequest;
 
     /**
+     * 最后可见项之后剩余的条数不超过该值时，提前加载下一页
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * 列表布局管理器，用于获取当前滚动位置
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 是否允许滚动时提前加载，请求失败或返回空页后为false，再次返回数据后恢复
+     */
+    private boolean isPrefetchAllowed;
+
+    /**
      * 请求中又收到刷新时为true，当前返回结果作废并重新刷新
      */
     private boolean isRefreshPending;
@@ -66,9 +85,20 @@
     public void onComplete() {
         ruleAdapter = new IntegralRuleAdapter(getActivity());
         mRvContenList.setAdapter(ruleAdapter);
-        mRvContenList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvContenList.setLayoutManager(mLayoutManager);
         //item间隔
         mRvContenList.addItemDecoration(new SpaceItemDecoration(3));
+        //滚动接近底部时提前加载
+        mRvContenList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, so an appended page cannot trigger the next.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshEnable(true);
@@ -102,7 +132,8 @@
      * @param isRefresh
      */
     private void getIntegralRuleList(boolean isRefresh) {
-        // A load-more while a request is running is ignored; only a refresh is remembered.
+        // A load-more or prefetch while a request is running is ignored; only a refresh is
+        // remembered.
         if (isResRequest) {
             return;
         }
@@ -112,9 +143,12 @@
     }
 
     /**
-     * mPageNum is not advanced here, so the next load-more asks for the same page again.
+     * mPageNum is not advanced here, so the next load-more asks for the same page again. Scrolling
+     * does not ask for it: prefetching stays off until a reply brings records, otherwise every
+     * small scroll near the end would repeat the failing request.
      */
     public void onError(boolean isRefresh) {
+        isPrefetchAllowed = false;
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
@@ -143,10 +177,13 @@
             onRefresh();
             return;
         }
-        // An empty or null page turns off load-more until the next refresh.
-        if (record == null || record.isEmpty()) {
+        // An empty or null page turns off load-more and prefetch until the next refresh.
+        boolean hasRecords = record != null && !record.isEmpty();
+        if (!hasRecords) {
             mRefreshLayout.setLoadMoreEnable(false);
         }
+        // Set on every accepted reply, so prefetching resumes after a successful retry.
+        isPrefetchAllowed = hasRecords;
         // After page 1 arrives, mPageNum is 2, the page the next load-more will ask for.
         mPageNum++;
         if (isRefresh) {
@@ -158,6 +195,34 @@
 
     @Override
     public void onLoading() {
+        // Ignored while a prefetch is running; the reply to the prefetch stops the indicator.
         getIntegralRuleList(false);
     }
+
+    /**
+     * 滚动接近底部时提前请求下一页
+     */
+    private void prefetchNextPage() {
+        if (isResRequest || !isPrefetchAllowed) {
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (isNearEnd(lastVisiblePosition, mLayoutManager.getItemCount())) {
+            getIntegralRuleList(false);
+        }
+    }
+
+    /**
+     * 最后可见项是否已接近列表底部
+     *
+     * @param lastVisiblePosition
+     * @param itemCount
+     */
+    static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        // No item is visible, so there is no end to be near.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE;
+    }
 }
